When an order has no notify_url, the Alipay parameter string sent to the SDK still contains that field. It ends up as notify_url="null" or as an empty value. That string no longer matches what the server signed, and the payment can fail verification or notify a bogus URL. Optional fields the order does not carry should be left out of the string entirely, as specified_channel already is.

Today launch builds the order string by writing every field as key="value", one after another, straight from the ZFBOrderData getters. Each value goes through StringBuilder.append, which turns a null into the four characters null. For notify_url this is a real problem. It is an optional field of the order, so a JSON order without it probably leaves getNotify_url() returning null, or an empty string. The current lines then emit &notify_url="null" or &notify_url="". The server computes sign over the fields it actually sent, so the extra field probably makes the signature check fail. In the null case it also points the asynchronous notification at the literal text null.

The code already handles one optional field correctly. specified_channel is only written when creditPay is set and TextUtils.isEmpty(zfb.getSpecifiedChannel()) is false. I want notify_url to follow the same rule. I could simply wrap the notify_url block in another copy of that if. But then the same "skip when empty" logic lives twice as hand-written append chains. Instead I am adding one small private static helper that writes &key="value" only when the value is not empty, and calling it for both notify_url and specified_channel. The credit-mode condition stays where it is, as a plain if (creditPay) around the helper call. So a non-credit channel still never writes specified_channel, even when the order carries one. I am deliberately not routing the required fields (app_id, biz_content, charset, sign and the rest) through the helper. Silently dropping a required field would hide a broken order rather than fix one, and their output stays exactly as now.

The helper writes the same characters the inline blocks did: the ampersand, the key, the equals sign and the value wrapped in double quotes. So an order that does carry notify_url produces a byte-for-byte identical string, and the field order does not change. Nothing outside launch changes. The constructors, the handler, the callback field and the task start are untouched, so PayChannelFactory and the handler test keep working as they do.

Take an order whose JSON has app_id, method, sign_type and sign but no notify_url. Today the string contains …&method="…"&notify_url="null"&sign_type="…"…, assuming the getter returns null. With the change it reads …&method="…"&sign_type="…"…. With notify_url set to an empty string, today's &notify_url="" likewise disappears. With notify_url set to a real URL, both versions emit &notify_url="<that url>" in the same position. For a credit channel whose order has specified_channel "pcredit", the output stays &specified_channel="pcredit" just before &sign=. For a non-credit channel it stays absent.

A test should build the string from orders with notify_url missing, empty and present. It should assert that the first two contain no notify_url key at all and the third keeps it between method and sign_type. It should also check specified_channel against both constructors. That probably means capturing the payParam passed to AlipayTask, which still has to be checked for how testable it is.

@@ -89,11 +89,8 @@
             payParam.append("\"");
             payParam.append(zfb.getMethod());
             payParam.append("\"");
-            //notify_url
-            payParam.append("&notify_url=");
-            payParam.append("\"");
-            payParam.append(zfb.getNotify_url());
-            payParam.append("\"");
+            //notify_url（可选，订单未提供时整个字段省略）
+            appendOptional(payParam, "notify_url", zfb.getNotify_url());
             //sign_type
             payParam.append("&sign_type=");
             payParam.append("\"");
@@ -109,14 +106,10 @@
             payParam.append("\"");
             payParam.append(zfb.getVersion());
             payParam.append("\"");
-            // Both conditions are needed: credit mode without a specified channel value adds
-            // nothing.
-            if (creditPay && !TextUtils.isEmpty(zfb.getSpecifiedChannel())) {
+            // Only credit mode writes specified_channel, and only when the order carries a value.
+            if (creditPay) {
                 //specified_channel
-                payParam.append("&specified_channel=");
-                payParam.append("\"");
-                payParam.append(zfb.getSpecifiedChannel());
-                payParam.append("\"");
+                appendOptional(payParam, "specified_channel", zfb.getSpecifiedChannel());
             }
             //sign
             payParam.append("&sign=");
@@ -135,4 +128,19 @@
         new Thread(task).start();
     }
 
+    /**
+     * 追加可选字段：值为空时整个字段省略，而不是写成 key="" 或 key="null"
+     */
+    private static void appendOptional(StringBuilder payParam, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        payParam.append("&");
+        payParam.append(key);
+        payParam.append("=");
+        payParam.append("\"");
+        payParam.append(value);
+        payParam.append("\"");
+    }
+
 }
